On the word test screen, the word picture is decoded in the middle of the setup, on the thread that builds the views. A large picture or slow storage therefore freezes the screen: the portions, the options and the player source all wait for it.

Please let the portions and options start their entry animations, and the player get its source, without waiting for the picture. The picture should bounce in as soon as it is ready. ShowWordLayoutConsumer should still run 700 ms after the picture's entry starts. A missing or unreadable picture must still leave the screen working, only without a picture.

The setup calls BitmapFactory.decodeFile directly and passes the result to lottieAnimationView.setImageBitmap. The same method sets alpha and scale on views, so it must be running on the main thread, and the file read and the decoding happen there too. Everything after the decodeFile call waits for it: the bounce of lav_word and flex_body, the OptionSlideRunnable posts, the 700 ms timer and the setSource call on the player holder. During that time the main thread can neither draw nor handle touches.

The length of the freeze depends on the picture and on the storage, and nothing in these lines bounds it. Only lav_word needs the bitmap. The portions in flex_body and the option views carry text, and the player source is built from the word id. They wait only because their code comes later in the same method, not because they depend on the picture.

The fix is to decode on Schedulers.io(), which the 700 ms timer already uses, and to return to AndroidSchedulers.mainThread() to touch the view. The setup can then prepare both bouncing views, bounce flex_body, post the option slides and set the player source in one go. The bounce of lav_word has to start when the decoding ends. If it started with the others, an empty view would bounce and the picture would later pop in without any animation.

Both views still need their starting state straight away. Today the forEach sets alpha to 0, sets both scales to 0.5 and posts ItemBounceRunnable in one step. I split this into prepareBounce, which sets the three properties, and startBounce, which posts the runnable. Both views are prepared immediately, so lav_word stays transparent while its picture is decoded, and only the moment of startBounce differs between the two.

A missing file needs care, because decodeFile returns null for it and an RxJava 2 stream cannot carry null. A Maybe fits well here: decodePicture calls onSuccess when there is a bitmap and onComplete when there is none. An Observable would also work, but its type would not say that at most one bitmap arrives. Inventing a placeholder bitmap would be worse, since the view would then show something that it does not show today.

For a missing file, the present code calls setImageBitmap(null), which also removes any drawable that the layout may have set. If I only called setImageBitmap on success, such a drawable could suddenly appear. I therefore clear the view with setImageBitmap(null) before the decoding starts and set the real bitmap in doOnSuccess. The view ends up without a bitmap in the failure case, as it does now.

The timer is the other delicate point. Today it is created after the bounces have been posted, so ShowWordLayoutConsumer runs about 700 ms after the picture's entry begins. If I left the timer independent of the decoding, a slow picture could arrive after the handover. ShowWordLayoutConsumer probably rearranges or reveals parts of the same screen, so it should not run before the picture has had its turn. I therefore turn the picture stream into a Completable with ignoreElement, start the bounce in doOnComplete and chain the timer with andThen. The timer is only subscribed once the picture step has completed, with or without a bitmap.

Take a picture that needs 300 ms to decode, and count from the decodeFile call. Under the present lines, the bounces and option slides are posted after about 300 ms, the main thread is blocked until then, and the handover follows at about 1000 ms. Under the new lines, flex_body and the options are posted almost at once and the player source is set in the same pass. The picture bounces in at about 300 ms, and the handover still comes at about 1000 ms. These figures leave out the small cost of switching threads.

Now take a file that does not exist. Today bitmap is null, the view receives null, the empty lav_word bounces and the timer starts. Under the new lines, decodePicture completes without a value, so doOnSuccess is skipped, while doOnComplete still starts the bounce and andThen still subscribes the 700 ms timer. The screen therefore reaches ShowWordLayoutConsumer in this case too, which matters because otherwise the exercise could get stuck on a damaged download.

Leaving the screen during the decoding must not trigger later steps. A separate subscription for the picture would need its own registration with AutoDisposeHelper. Because the decoding, the bounce and the timer form one chain, the single disposable that is already added to host.dispose covers all of them. Once it is disposed, a decoding that finishes late delivers nothing to the view and starts no timer. I rely on host.dispose being disposed when the view goes away, which is probably so because the timer already depends on it.

There is one visible difference to check by hand. The options can now slide in while the picture is still being decoded, so the time between their appearance and the handover grows by the decoding time. If option taps are only meaningful after ShowWordLayoutConsumer has run, it should be checked that an earlier tap is harmless. That situation already exists today during the 700 ms wait, so it is not a new kind of state. WordTestFragment2 subscribes with WordTestSetupConsumer(this), and neither the constructor nor the accept signature changes, so that call compiles as before.

A test should replace the io and main schedulers with ones it controls. Before the io work runs, the flex_body bounce should already be posted and the player source set, while lav_word has alpha 0 and no bitmap. After the decoding, the bitmap should be set and the handover should happen only once a further 700 ms have passed. The same sequence with a nonexistent path should leave the view without a bitmap and still reach the handover. A last case should dispose host.dispose before the decoding ends and confirm that neither the bitmap nor the handover arrives. The header comment also has to describe the new order, since it currently puts the picture before the animations and the player source last.

@@ -1,9 +1,10 @@
 /*
  * Builds a word screen from the fragment's wordPortions. It lays the portions out in order as
  * items in flex_body, shuffles the list in place and adds an option view for each to flex_option.
- * It then loads the word picture into lav_word, starts the entry animations, and after 700 ms
- * hands the fragment to ShowWordLayoutConsumer. It ends by giving the player holder a source
- * string built from the word id.
+ * It starts the entry animations of both at once and gives the player holder a source string
+ * built from the word id. Meanwhile the word picture is decoded on the io scheduler. It bounces
+ * in on lav_word when it is ready, and 700 ms after that the fragment is handed to
+ * ShowWordLayoutConsumer.
  */
 package app.lesson.ui
 
@@ -22,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.ideerkids.R
 import com.quavovia.kids.`object`.LdWordModel010
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -77,19 +79,14 @@
         val lottieAnimationView = host.view?.findViewById<LottieAnimationView>(
             R.id.lav_word
         )!!
-        // decodeFile gives null for a missing or unreadable file, and the view then gets no
-        // bitmap.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-        lottieAnimationView.setImageBitmap(bitmap)
-        arrayOf<View?>(
-            host.view?.findViewById(R.id.lav_word),
-            host.view?.findViewById(R.id.flex_body)
-        ).forEach { view ->
-            view!!.alpha = 0f
-            view.scaleX = 0.5f
-            view.scaleY = 0.5f
-            view.post(ItemBounceRunnable(view))
-        }
+        // The view is cleared up front, so it ends up without a bitmap if the file turns out to be
+        // missing or unreadable.
+        lottieAnimationView.setImageBitmap(null)
+        val bodyView = host.view?.findViewById<View>(R.id.flex_body)!!
+        prepareBounce(lottieAnimationView)
+        prepareBounce(bodyView)
+        // Only the body bounces now. The picture stays transparent until it has been decoded.
+        startBounce(bodyView)
         val rootParent = host.view?.findViewById<View>(R.id.root_parent)!!
         for (view in host.optionTextViews) {
             view.visibility = View.INVISIBLE
@@ -97,9 +94,21 @@
             // view.
             view.post(OptionSlideRunnable(view, rootParent))
         }
-        val disposable = Observable.timer(
+        // The bounce starts on completion, which comes with or without a bitmap, so a missing
+        // picture does not hold up the handover.
+        val pictureShown = decodePicture(imagePath)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { bitmap -> lottieAnimationView.setImageBitmap(bitmap) }
+            .ignoreElement()
+            .doOnComplete { startBounce(lottieAnimationView) }
+        // The 700 ms count from the start of the picture's bounce, however long the decoding took.
+        val handoverTimer = Observable.timer(
             700L, TimeUnit.MILLISECONDS, Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+        // One chain means one disposable, which stops the decoding result and the timer alike.
+        val disposable = pictureShown.andThen(handoverTimer)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShowWordLayoutConsumer(host))
         AutoDisposeHelper.add(disposable, host.dispose)
         // The source is "0:" + wordId + ":8", so wordId 12 gives "0:12:8".
@@ -110,4 +119,28 @@
         sb.append('8')
         host.playerHolder?.setSource(sb.toString())
     }
+
+    // decodeFile gives null for a missing or unreadable file. A stream cannot carry null, so the
+    // result then completes without a value.
+    private fun decodePicture(path: String): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> { emitter ->
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
+    // Puts the view into the transparent, half-size state that the bounce starts from.
+    private fun prepareBounce(view: View) {
+        view.alpha = 0f
+        view.scaleX = 0.5f
+        view.scaleY = 0.5f
+    }
+
+    private fun startBounce(view: View) {
+        view.post(ItemBounceRunnable(view))
+    }
 }
